The feed example screen describes its two pages in two unrelated places. The tab titles are hard-coded where the tabs are built. The page count is taken from however many tabs happen to exist. The adapter separately assumes that position 0 is the video page. On top of that, the tab layout and the pager are kept in step by two hand-wired listeners. Adding, removing or reordering a page therefore means touching several spots that can drift apart.

The pages and their titles should be described once, in the adapter, and the tabs should follow from that. The screen should look and behave exactly as it does now.

Today `setupTabs` builds the tab layout by hand with two `addTab` calls, one titled "视频" and one "图片". It then constructs `FeedPagerAdapter` with `tabLayout.getTabCount()` as the page count. So the adapter's size depends on the order of statements in the activity, which the existing comment has to explain: the tabs must come first or the count is wrong. Separately, `createFragment` hard-codes `0 == position` as the video page, and nothing ties that 0 to the "视频" tab except convention.

The pager and tabs are then synchronised with two pieces of code. One is a `TabLayoutOnPageChangeListener` on the pager. The other is an anonymous `OnTabSelectedListener` whose only real work is `viewPager.setCurrentItem(tab.getPosition())`; its reselect and unselect callbacks are empty. That listener is most of the method's length and carries no logic specific to this screen.

TabLayout already provides this wiring. `setupWithViewPager` fills the tabs from the adapter's `getPageTitle` and installs both directions of synchronisation. Its tab listener does the same `setCurrentItem(tab.getPosition())` call the anonymous class makes now. So the adapter becomes the one place that knows the pages:
- a `PAGE_TITLES` array holding the two titles in order;
- a `VIDEO_PAGE` index that `createFragment` compares against instead of a bare 0;
- a `getPageTitle` override.

The activity then only finds the two views, sets the adapter and calls `setupWithViewPager` once. It is called after `setAdapter`, so there is an adapter to populate tabs from.

I considered keeping the manual `addTab` calls and merely feeding the titles from a shared array. That removes the duplicated strings but keeps the ordering dependency and both hand-written listeners. Letting TabLayout derive everything from the adapter is simpler and removes the whole class of drift.

`FeedPagerAdapter` is public, and so are its `pageCount` field and two-argument constructor, so other code may build it with an explicit count. I keep that constructor and field unchanged. I add a one-argument constructor that uses `PAGE_TITLES.length`, and the activity switches to it. Because the old constructor allows a count larger than the title table, `getPageTitle` returns the title only when the position is below `PAGE_TITLES.length` and null otherwise. It must not index past the array. A tab with null text is what TabLayout shows in that case, which is harmless for a demo.

Example, current code. Two tabs are added, `getTabCount()` gives 2, and the adapter gets `pageCount` 2. Tapping "图片" calls `setCurrentItem(1)`, and `getItem(1)` yields an `ImageFragment`. Position 0 yields a `VideoFragment` under the "视频" tab.

Example, new code. `new FeedPagerAdapter(fm)` sets `pageCount` to 2. `setupWithViewPager` asks for titles at 0 and 1 and gets "视频" and "图片", so the same two tabs appear in the same order. Tapping the second tab still moves the pager to 1, swiping to page 0 still selects "视频", and `createFragment(0)` still matches `VIDEO_PAGE` and returns a `VideoFragment`. With the old constructor and a count of 3, position 2 gets a null title and an `ImageFragment`, just as its fragment choice does today.

No imports change. `TabLayout` and `ViewPager` are still used, and `CharSequence` and `String` are in java.lang. The comment that explained why the tabs must be added first becomes false, so it goes. It is replaced by one saying the adapter is the single source of pages and titles.

A test should pin down three things:
- after `onCreate` the tab layout has two tabs titled "视频" and "图片" in that order;
- selecting the second tab moves the pager to item 1, and setting the pager to 0 selects the first tab;
- `getItem(0)` is a `VideoFragment` and `getItem(1)` an `ImageFragment`.

Adapter tests should also check that `getPageTitle` returns null rather than throwing for a position beyond the titles when the explicit-count constructor is used.

@@ -33,41 +33,19 @@
 
 
     private void setupTabs() {
-        //给TabLayout 绑定选项
         final TabLayout tabLayout = findViewById(R.id.categoryTabLayout);
-        tabLayout.addTab(tabLayout.newTab().setText("视频"));
-        tabLayout.addTab(tabLayout.newTab().setText("图片"));
-
 
         //获取Viewpager并设置适配器
         final ViewPager viewPager = findViewById(R.id.feedViewPager);
-        // The tabs are added first so that getTabCount() here yields 2, the page count handed to
-        // the adapter. Tabs added later would not add pages, since pageCount is fixed at
-        // construction.
-        pagerAdapter = new FeedPagerAdapter(getSupportFragmentManager(), tabLayout.getTabCount());
+        // The adapter is the single source of the pages and their titles, so the page count no
+        // longer depends on tabs being added beforehand.
+        pagerAdapter = new FeedPagerAdapter(getSupportFragmentManager());
         viewPager.setAdapter(pagerAdapter);
-        // Swiping the pager selects the matching tab, while the tab listener below moves the pager
-        // when a tab is tapped, keeping the two in step.
-        viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
 
-        //给 tabLayout 绑定监听事件
-        tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
-            @Override
-            public void onTabReselected(TabLayout.Tab tab) {
-
-            }
-
-            @Override
-            public void onTabUnselected(TabLayout.Tab tab) {
-
-            }
-
-            //当选项选中以后，回调函数，set 视频或者图片
-            @Override
-            public void onTabSelected(TabLayout.Tab tab) {
-                viewPager.setCurrentItem(tab.getPosition());
-            }
-        });
+        //给 tabLayout 绑定选项和监听事件
+        // Tabs are built from the adapter's page titles; swiping the pager selects the matching
+        // tab and tapping a tab moves the pager, keeping the two in step.
+        tabLayout.setupWithViewPager(viewPager);
     }
 
 
@@ -111,7 +89,14 @@
      * Adapter which will produce ImageFragment or VideoFragment.
      */
     public static class FeedPagerAdapter extends FragmentPagerAdapter {
+        private static final String[] PAGE_TITLES = {"视频", "图片"};
+        private static final int VIDEO_PAGE = 0;
+
         public int pageCount;
+
+        public FeedPagerAdapter(FragmentManager fm) {
+            this(fm, PAGE_TITLES.length);
+        }
 
         public FeedPagerAdapter(FragmentManager fm, int pageCount) {
             super(fm);
@@ -119,9 +104,9 @@
         }
 
         private Fragment createFragment(int position) {
-            // Only position 0 (the 视频 tab) yields a VideoFragment; every other position yields an
+            // Only VIDEO_PAGE (the 视频 tab) yields a VideoFragment; every other position yields an
             // ImageFragment.
-            if (0 == position) {
+            if (VIDEO_PAGE == position) {
                 return new VideoFragment();
             }
 
@@ -133,6 +118,15 @@
             return pageCount;
         }
 
+        //返回tab选项的标题
+        @Override
+        public CharSequence getPageTitle(int position) {
+            if (position >= 0 && position < PAGE_TITLES.length) {
+                return PAGE_TITLES[position];
+            }
+            return null;
+        }
+
         @Override
         public Fragment getItem(int position) {
             // FragmentPagerAdapter calls this only when it holds no fragment for the position yet,
